The shared LiveData observer trusts each update's payload to have exactly the expected shape, and it breaks in ugly ways when it does not. A chat send result with null data crashes before the failure dialog can appear. Place details with impossible coordinates, such as a latitude of 95, still move the map, to a silently adjusted point. A history list containing null items shows placeholder rows among real subscriptions. Any payload of the wrong type crashes with a class cast. Malformed updates should be ignored or cleaned up, and well-formed ones should behave exactly as today.

Each branch of onChanged casts the incoming update to StatefulData and then reads its data field, assuming a specific type and shape. Each branch has its own way of failing when that assumption is wrong, and those failures are what I want to handle. All of them have the same cause: the data carried by a single update is not checked before it is used.

In the chat branch, the condition is `(Boolean) statefulData.data`, which unboxes. A null data throws NullPointerException. A value that is not a Boolean throws ClassCastException. In both cases the check for state 4 never runs, so a failed send produces a crash instead of the error dialog, the restored input text and the reload. Replacing the condition with `Boolean.TRUE.equals(statefulData.data)` keeps the existing behaviour for true and false. Null or foreign data is then treated as "not sent": lastSync and lastMessage are left alone and the state 4 handling still runs. For example, data null with state 4 throws today. With the new condition the dialog shows, the unsent text is restored if lastMessage is set, and loadMessages(true) runs. I also rewrite the comment above that condition, because it currently says a null data throws.

In the place-picking branch, the null walk is thorough but stops at presence. `data != null` is followed by an unconditional cast to PlaceDetailsResult, so data of another type throws. I change the guard to `data instanceof PlaceDetailsResult`, so such data returns silently like the other missing links in the chain. The more interesting gap is the coordinates themselves. Once location and location2 exist, lat and lon go straight into `new LatLng(lat, lon)`. As far as I know of the maps library, LatLng clamps latitude into the range -90 to 90 and wraps longitude, rather than rejecting bad values. So a latitude of 95.0 with longitude 10.0 becomes a point at the pole, and selectedLatLng is stored as that adjusted point before moveCameraToLocation runs. A NaN would be worse.

I add a small private static check that accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I call it just before selectedLatLng is assigned. When it fails, the branch returns the same way the null checks do, so the previous selection and camera position stay. I allow 180 for longitude because a geocoder can legitimately report the antimeridian, and LatLng maps it to -180 without changing the point. NaN needs no special case, because every comparison with NaN is false and the range check rejects it. Infinities fall outside the range and are rejected too. I considered clamping the values myself instead of rejecting them. That would reproduce the silent adjustment I am trying to avoid, and moving the user's pick to a point the service never returned is worse than not moving at all.

I keep the double walk of result, geometry and location as it is. Collapsing it would be a reasonable cleanup, but it is not this task. The early returns in that walk already behave correctly.

In the history branch, `items != null` is likewise followed by an unconditional `(List) items`. I make it `items instanceof List`. Then a non-list payload skips the adapter rebuild exactly as null does today, and the refresh posting and the state 2 toast below still run. The comment next to setAdapter, which says the step is skipped when data is null, must also mention a payload that is not a list.

The list contents need attention too. An empty history becomes a single null entry, which is probably how the adapter knows to draw its empty-state row. Today any non-empty list is copied with addAll, nulls included. A list like [a, null, b] therefore reaches the adapter with a placeholder row between two real passes. A list of [null] only happens to look right because it is copied unchanged. I build adapterItems by skipping null items, and only afterwards check whether adapterItems is empty, adding the single null in that case. With this order, [] and [null] both give [null], [a, null, b] gives [a, b], and [a, b] is copied unchanged. I keep the sentinel convention rather than inventing a separate empty marker, because PassesAdapter probably already relies on it and it lives outside this class.

I leave alone everything that well-formed data reaches. Kinds 5, 6 and 8, as registered by ChatActivity, PickLocationActivity and SubscriptionHistoryActivity, still route the same way. The target casts still throw for a mismatched activity, because the field documentation promises that. The checks for unset helper and binding fields, the posting of RefreshRunnable with kind 3 or DelayedRefreshRunnable with kind 5 after 200 ms, and the toast are all untouched. No public name changes, and the constructor stays as it is. A null update object itself would still fail on the field read. That is a different problem from a malformed payload, and LiveData sources here probably always emit a StatefulData.

Tests should pin down several cases. For kind 5, data null with state 4 must show the dialog and reload without throwing, and data true must still clear lastMessage before the state check. For kind 6, a location of 95.0 and 10.0 or of NaN and 0.0 must leave selectedLatLng unchanged and must not move the camera, while 90.0 and 180.0 must be accepted. A String in data must be ignored. For the history kind, [a, null, b] must produce an adapter over [a, b], [null] and [] must both produce [null], and a non-list payload with state 1 must still post the refresh runnable while keeping the old adapter.

@@ -64,10 +64,11 @@
                 StatefulData statefulData = (StatefulData) obj;
                 ChatActivity.ChatLauncher chatLauncher = ChatActivity.ChatLauncher;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                // The cast unboxes data, so a null data here throws NullPointerException. A true
-                // value resets lastSync to 0 and forgets lastMessage, so the error branch below
-                // has no text to restore.
-                if ((Boolean) statefulData.data) {
+                // Only a Boolean true counts as a successful send. A null or non-Boolean data is
+                // treated like false, so lastSync and lastMessage are kept and the state check
+                // below still runs. A true value resets lastSync to 0 and forgets lastMessage, so
+                // the error branch below has no text to restore.
+                if (Boolean.TRUE.equals(statefulData.data)) {
                     chatActivity.getViewModel().chatState.lastSync = 0L;
                     chatActivity.lastMessage = null;
                 }
@@ -104,9 +105,11 @@
                 Intrinsics.checkNotNullParameter(pickLocationActivity, "this$0");
                 // Each null check returns silently, so the camera moves only when result, geometry
                 // and location are all present. The chain is walked twice, once for latitude and
-                // once for longitude.
+                // once for longitude. Data of another type, and coordinates that are not finite or
+                // lie outside the valid latitude and longitude ranges, are ignored the same way,
+                // so the previous selection and camera position stay.
                 Object data = statefulData2.data;
-                if (data != null) {
+                if (data instanceof PlaceDetailsResult) {
                     PlaceDetailsResult placeDetailsResult = (PlaceDetailsResult) data;
                     GeocoderResultItem result = placeDetailsResult.getResult();
                     if (result != null) {
@@ -122,6 +125,9 @@
                                         GeocoderGeometryLocation location2 = geometry2.getLocation();
                                         if (location2 != null) {
                                             double lon = location2.getLon();
+                                            if (!isValidCoordinate(lat, lon)) {
+                                                return;
+                                            }
                                             // selectedLatLng is stored before moveCameraToLocation
                                             // runs.
                                             pickLocationActivity.selectedLatLng = new LatLng(lat, lon);
@@ -148,17 +154,24 @@
                 SubscriptionHistoryActivity.Companion historyLauncher = SubscriptionHistoryActivity.Companion;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
                 Object items = historyData.data;
-                if (items != null) {
+                if (items instanceof List) {
                     List list = (List) items;
-                    // Each update with non-null data gets a fresh list and a new adapter, which
+                    // Each update with list data gets a fresh list and a new adapter, which
                     // replace the old adapter on the view.
                     ArrayList adapterItems = new ArrayList<>();
-                    // An empty history is shown as a single null entry
-                    if (list.isEmpty()) {
-                        // For example, [] becomes [null], while [a, b] is copied unchanged.
+                    // Null entries in the received list are dropped, because a null entry is
+                    // what the adapter shows as the empty-history placeholder.
+                    for (Object item : list) {
+                        if (item != null) {
+                            adapterItems.add(item);
+                        }
+                    }
+                    // An empty history, including one that held only null entries, is shown as a
+                    // single null entry
+                    if (adapterItems.isEmpty()) {
+                        // For example, [] and [null] become [null], [a, null, b] becomes [a, b],
+                        // and [a, b] is copied unchanged.
                         adapterItems.add(null);
-                    } else {
-                        adapterItems.addAll(list);
                     }
                     FormatUtil formatUtil = historyActivity.adapter;
                     // An unset field throws before any adapter is built.
@@ -172,8 +185,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // When data is null this step is skipped, and the previous adapter stays while
-                    // the refresh handling below still runs.
+                    // When data is null or not a list this step is skipped, and the previous
+                    // adapter stays while the refresh handling below still runs.
                     binding.recyclerView.setAdapter(adapter);
                 }
                 // State 1 posts RefreshRunnable with kind 3 to run on the refresh layout's message
@@ -202,4 +215,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN fails
+     * every comparison and infinities fall outside both ranges, so neither is accepted. LatLng
+     * would clamp or wrap out-of-range values instead of rejecting them.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
 }
